The tag line in the vertical story row goes wrong when a story's tag list contains empty or blank names. Such a name still takes one of the three places, so a real tag further down the list is lost. A leading empty name leaves a separator at the start of the line, and a list with only empty names shows an empty tag view. Please show the first three tags that are not blank, in their order, with separators only between them, and hide the tag view when there are none. Rows without blank tags should look the same as today.

The fault sits in `bindTags`. It hides `tagView` only when `tagNames` has no elements at all. Otherwise it takes the first three entries as they are, appends each name to a `SpannableStringBuilder`, and adds " / " when the next entry in that cut list exists and is not empty. So the code knows that a tag name can be empty, but it handles this only at the moment of choosing a separator.

Three separate symptoms follow from that. The cut to `maxCount` counts entries rather than tags that a reader can see. The separator rule looks only at the next entry and never asks whether anything stands before the separator. The visibility check looks at the size of the raw list, not at whether any text comes out of it. All three disappear if the blank names are removed before any other decision is made.

The example in the existing comment shows the first symptom. With ["A", "", "B", "C"], the present code cuts the list to "A", "" and "B". No separator follows "A" because the next entry is empty, then " / " follows the empty entry, and the result is "A / B". The tag "C" is lost although only two names are on the line. With the new order the blank entry goes first, three names remain, and the line reads "A / B / C".

The second symptom needs only two entries. For ["", "A"], the first pass of the loop appends nothing, sees that the next entry is not empty, and appends " / ". Then "A" follows, so the row shows " / A" with a stray separator at the front. Under the new lines the filtered list holds only "A", so there is no pair of names to separate, and the text is simply "A".

The third symptom is a tag view that takes part in the layout without saying anything. A list holding a single empty string is not an empty list, so the present code sets the view to `View.VISIBLE` and gives it empty text. Depending on the layout, that probably leaves a gap in the row. When I check the filtered list instead, this case takes the existing `View.GONE` branch, just like a story with no tags.

I considered repairing the separator condition in place, for example by also checking that the builder already has content. That would cure the leading separator, but it would leave the lost third tag and the empty visible view as they are. Each would then need its own check, and every check would repeat the same question about blank names. Filtering once answers that question for the count, the separators and the visibility together.

The order of the two list operations matters more than anything else here. Cutting to three first and filtering afterwards would still lose "C" in the example above, because the empty entry would already have used up a place. So `pickShownTags` filters first and then takes `MAX_TAG_COUNT` names. I put the reason into its comment, because swapping the two calls would look harmless to somebody tidying the code later.

I use `isNotBlank` rather than `isNotEmpty`, which goes slightly further than the present separator check. A name made of a single space passes `isNotEmpty` today, so ["A", " "] gives "A" followed by a separator and then nothing a reader can see. To the user that is the same defect as an empty name. I do not trim names that have real text, since that would alter tags nobody has asked to change.

Once only real names are left, the hand-written loop has no special case to handle, and `joinToString` with `TAG_SEPARATOR` does the whole job. The `SpannableStringBuilder` never receives a span in this method, so the `SpannedString` copy carries nothing beyond plain characters. Assigning a `String` to `text` should therefore display the same thing, and the two `android.text` imports have no further purpose in this method. Code that reads the text back as a `CharSequence` gets the same characters.

For ordinary lists nothing should move. ["A", "B", "C", "D"] gives "A / B / C" under the present lines, because the cut keeps three entries and each following name is not empty. The new lines keep all four names through the filter, take the first three, and join them with the same " / ". A single tag still appears alone, and an empty list still hides the view.

Recycling deserves a thought, because a holder is bound to one story after another. Both branches set `visibility` today, and I keep it that way, so a row that was hidden for one story comes back for the next. The hidden branch leaves the old text in the view, which is also what happens now. That is harmless while the view is gone, because the visible branch always assigns new text.

The signature of `bindTags` stays as it is, since the method is public and takes only the `StoryComposite`. The adapters create this holder through `create(parent)`, which I do not alter, so they need no adjustment. The constants can be private to the companion object, while `pickShownTags` is internal. That lets a unit test in the module call it with plain lists, without inflating a row. The header comment and the comment on `bindTags` both need new wording, because the old one documents the faulty result as intended.

A test should pin down the selected list for ["A", "", "B", "C"], which must contain "A", "B" and "C" in that order. It should also cover a leading empty name, a name of only spaces, more than three real names, and a list such as ["", " "] that yields nothing. If a view test is practical, it should bind a story with only blank tags and expect `View.GONE`, then bind one with real tags on the same holder and expect `View.VISIBLE` with the joined text.

@@ -1,13 +1,12 @@
 /*
  * Binds a story collection into a vertical list row. The row shows the cover, name and intro, and
- * for longer stories a badge saying whether the story is continued or completed. It also shows up
- * to three tags joined by separators and the writers' avatars with an author line. Its tracking
- * and click handling match the subscription cell, except that the callback is required here.
+ * for longer stories a badge saying whether the story is continued or completed. It also shows the
+ * first three tags that are not blank, joined by separators, and the writers' avatars with an
+ * author line. A story without any such tag gets no tag line. The row's tracking and click
+ * handling match the subscription cell, except that the callback is required here.
  */
 package com.velvoto.crucio.ui.index.adapter.storyvertical
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,32 +59,21 @@
     }
 
     /**
-     * At most the first three tags are used. A separator is added only when a next tag exists and
-     * is not empty. Example: ["A", "", "B", "C"] is cut to ["A", "", "B"]. No separator follows
-     * "A", then " / " follows the empty tag, giving "A / B".
+     * Shows the tag line, or hides it when the story has no tag worth showing. Blank tags do not
+     * count, so a list such as ["", " "] hides the view just as an empty list does.
+     *
+     * The holder is recycled, so the visibility is set on both paths. The text is set only when
+     * the view is shown, and a hidden view may keep the tags of the story bound before.
      */
     fun bindTags(storyComposite: StoryComposite) {
-        val maxCount = 3
+        val shownTags = pickShownTags(storyComposite.collection.tagNames)
         binding.tagView.apply {
-            val tagNames = storyComposite.collection.tagNames
-            if (tagNames.isEmpty()) {
+            if (shownTags.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                val items = if (tagNames.size > maxCount) {
-                    tagNames.subList(0, maxCount)
-                } else {
-                    tagNames
-                }
-                // Join the tags with " / ", skipping the separator before an empty tag
-                val spannable = SpannableStringBuilder()
-                items.forEachIndexed { index, name ->
-                    spannable.append(name)
-                    if (index + 1 < items.size && items[index + 1].isNotEmpty()) {
-                        spannable.append(" / ")
-                    }
-                }
-                text = SpannedString(spannable)
+                // No shown tag is blank, so every separator stands between two visible names
+                text = shownTags.joinToString(TAG_SEPARATOR)
             }
         }
     }
@@ -116,6 +104,32 @@
     }
 
     companion object {
+        /**
+         * The most tags one row shows. Blank tags are dropped before counting, so they do not use
+         * up a place.
+         */
+        private const val MAX_TAG_COUNT = 3
+
+        /** Stands between two shown tags only, never at the start or the end of the line. */
+        private const val TAG_SEPARATOR = " / "
+
+        /**
+         * Returns the tags to show, in their original order. Dropping the blank tags has to come
+         * before the cut to [MAX_TAG_COUNT]. The other way round, a blank tag among the first
+         * three would push out a later tag that has a name.
+         *
+         * Examples, with the line that results from joining by [TAG_SEPARATOR]:
+         * - ["A", "", "B", "C"] gives "A / B / C"
+         * - ["", "A"] gives "A"
+         * - ["A", "B", "C", "D"] gives "A / B / C"
+         * - ["", " "] gives no tags, and the view is hidden
+         */
+        internal fun pickShownTags(tagNames: List<String>): List<String> {
+            return tagNames
+                .filter { it.isNotBlank() }
+                .take(MAX_TAG_COUNT)
+        }
+
         fun create(parent: ViewGroup): IndexModuleStoryVerticalViewHolder {
             val binding = ItemIndexModuleStoryVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return IndexModuleStoryVerticalViewHolder(binding)
